Changing a slider's step size after creation does nothing today: the step stays at whatever was given when the slider was built, dragging keeps moving by the old step, and reading the steps back returns the old value. Callers should be able to change the step at runtime. The new step should take effect at once, including on the value the slider already holds.

The constructor stores `steps` in a field and passes it to the GDX `Slider`. After that nothing touches either of them. `setSteps` only returns `getSlider()` and throws its argument away. `getSteps` returns the field, and its comment says outright that it is the step given at construction. So a caller that asks the main slider for a coarser or finer step silently gets the old behaviour, and any code that reads the step back sees the old number.

The GDX slider already has `setStepSize`, so honouring the request is mostly a matter of forwarding it and updating the field. `getSteps` then keeps returning the field, which now follows the real step. I prefer this to reading the step back from the GDX slider in `getSteps`, because the field is package-visible and something nearby may rely on it holding the current step. The field and the GDX slider just have to be updated together.

There are two edge cases. First, the GDX slider rejects a step of zero or less with an `IllegalArgumentException`, which is also what the constructor would do with such a value. Today `setSteps` never throws, and I don't want a runtime setter to start blowing up on bad input. So a non-positive step is ignored and the current step is kept. Second, as far as I know `setStepSize` only assigns the new step and probably does not move the current value onto the new grid. A slider set to 0.3 with step 0.1 would keep showing 0.3 after switching to 0.25 until the user drags it. Setting the value again with `slider.setValue(slider.getValue())` makes the slider round and clamp it against the new step. If that changes the value, the existing change listener fires and the tooltip text is refreshed. If the value is already on the grid, nothing changes and no event is sent. `setVertical` stays a no-op because the orientation of a GDX slider is fixed when it is created. The constructor's javadoc for `steps` and the comment in `getSteps` need to say that the step can now change.

Take a slider from 0 to 1 with step 0.1 and value 0.3, and call `setSteps(0.25f)`. Today `getSteps` still returns 0.1, the value stays 0.3 and dragging moves by 0.1. With the change, `getSteps` returns 0.25. The value becomes round(0.3 / 0.25) × 0.25 = 0.25, and the tooltip reads "Value: 0.25". With the value at 0.5, the same call leaves it at 0.5 and sends no change event. `setSteps(0f)` or `setSteps(-1f)` leaves the step at 0.1 and returns the main slider as before.

A test should check that `getSteps` reflects a positive new step. It should check that the value snaps to the new grid and the tooltip follows, that a value already on the grid is left alone, and that non-positive steps are ignored without an exception. It should also check that `setSteps` still returns the main slider so chained calls keep working.

@@ -21,7 +21,7 @@
    * @param main            interface main slider
    * @param min             minim value
    * @param max             maxim value
-   * @param steps           value steps
+   * @param steps           initial value step, it can be changed later with setSteps
    * @param vertical        ignored, the slider is always horizontal
    * @param skin            skin to use
    */
@@ -77,11 +77,21 @@
   }
 
   @Override public float getSteps() {
-    // The step given at construction.
+    // The current step, kept in sync with the GDX slider by setSteps.
     return steps;
   }
 
   @Override public es.zenrerio.grape.engine.ui.Slider setSteps(float steps) {
+    // The GDX slider rejects non-positive steps, so they are ignored here and the current step is
+    // kept.
+    if (steps <= 0f) {
+      return getSlider();
+    }
+    this.steps = steps;
+    slider.setStepSize(steps);
+    // Setting the value again snaps it onto the new step. If it changes, the listener refreshes the
+    // tooltip.
+    slider.setValue(slider.getValue());
     return getSlider();
   }
 
